Dashed strokes should follow their dash list faithfully. Today a list with an odd number of lengths, such as 10, 5, 3, begins and ends with a visible dash, so the two run together at each repeat and the spacing looks wrong. Such lists should alternate dash and gap without a break, as in SVG, and the pattern length should cover the whole cycle. A zero or very short length inside any list should no longer upset the dashes after it, and a list of only zeros should draw solid. A single length stays solid.

The constructor sums the entries of the dash array into dashPatternLength, turns the running sums into stops on a strip of 256 texels, and walks the strip with a visible flag that starts as true and flips at each stop. That is right for one pass over the list. The stroke, however, probably repeats the strip every dashPatternLength units, and nothing in the constructor considers what happens where one copy meets the next.

With an even count the last entry is a gap, so the next copy properly begins with a dash. With an odd count the last entry is a dash, and it joins the first one. For {10, 5, 3} the total is 18 and the stops are 142, 213 and 256. Texels 0–141 are on, 142–212 off and 213–255 on. Repeated, that reads as a dash of 13 and a gap of 5 for ever, which nobody wrote down.

The convention in SVG is to lay an odd list out twice, so that every length serves once as a dash and once as a gap. I follow that. The same input becomes 10, 5, 3, 10, 5, 3 with a total of 36 and stops at 71, 106, 128, 199, 234 and 256. The strip is on for 0–70, off for 71–105, on for 106–127, off for 128–198, on for 199–233 and off for 234–255. It ends in a gap, so the wrap is clean. Appending a zero gap or dropping the last entry would also make the count even, but the first keeps the merged dash and the second throws away a length the caller asked for.

The doubling belongs in a local list used for both the total and the stops. Those two must agree, because the last stop lands on 256 only when the running sum ends at the same value as the total. I leave strokeDashArray as the border style gave it, since it is a public field and other code may read it as the requested style. dashPatternLength does change for odd lists, from 18 to 36 in the example, and it has to: the strip now covers twice the distance. Whatever maps stroke distance to the strip presumably uses that field, which is worth checking.

Doubling also makes an existing weakness matter more. The walk tests each texel against a single stop with an if, and moves on by at most one stop per texel. When two stops fall on the same texel, the second is never matched and the flag stays put until the end of the strip. For {10, 0, 5, 5} the stops are 128, 128, 192 and 256, and everything from 128 on is off, although the list describes 15 on and 5 off. In a doubled list, one such entry would spoil the second half as well.

So the walk has to consume every stop that sits on the current texel. With a while loop, {10, 0, 5, 5} flips twice at 128, stays on, and turns off at 192, as written. An entry too short to own a texel simply vanishes, and its neighbours merge. That loop needs a bound on stopIndex, because a list of zeros divides 0 by 0, the cast turns the result into 0, and every stop is then 0. The number of flips is even after doubling, so such a list comes out fully opaque, where today it flips once and is fully transparent. Solid is also what SVG does there.

I keep the strip at 256 texels. An odd list therefore gets half the resolution per unit of length, which costs a little precision on long patterns. A wider strip for those lists would avoid that, but code elsewhere may rely on the width, and the gain seems small.

StrokeColorBrush and TexturedStrokeBrush both extend this class, so both pick up the behaviour without changes of their own. Tests should pin the texels and the total for {10, 5, 3}, the merged dash for {10, 0, 5, 5}, an opaque strip for {0, 0}, and {10, 30}, which must still give 64 texels on, 192 off and a total of 40.

@@ -1,7 +1,9 @@
 /*
  * Base for stroke styles. It copies width, anti-aliasing and the dash array from a border style.
  * When at least two dash lengths are given, it bakes the pattern into a 256×1 texture of opaque
- * and transparent pixels and keeps the pattern's total length in dashPatternLength. Subclasses add
+ * and transparent pixels and keeps the pattern's total length in dashPatternLength. An odd number
+ * of lengths is laid out twice, as in SVG, so that dashes and gaps keep alternating when the
+ * texture repeats; dashPatternLength then covers both passes. Subclasses add
  * the color source and extend equals and hashCode.
  */
 package app.gl;
@@ -41,13 +43,15 @@
         }
         this.hasDashes = z;
         if (z) {
-            int length = dashArray.length;
+            // The total and the stops below must come from the same list. strokeDashArray keeps
+            // the lengths as the border style gave them.
+            float[] dashes = toRepeatingDashes(dashArray);
+            int length = dashes.length;
             float total = 0.0f;
             for (int i = 0; i < length; i++) {
-                total += dashArray[i];
+                total += dashes[i];
             }
             this.dashPatternLength = total;
-            float[] dashes = this.strokeDashArray;
             // Pixel positions at which the dash pattern toggles between on and off
             int[] stops = new int[dashes.length];
             int textureWidth = 256;
@@ -58,14 +62,18 @@
                 // Stops are scaled to the 256 texels. For dashes {10, 30}, total is 40 and the
                 // stops are 64 and 256, so texels 0–63 are on and 64–255 are off. cumulative is
                 // summed in the same order as total, so the last stop is exactly 256 and x never
-                // reaches it.
+                // reaches it. A zero or very short entry can share its stop with the entry before
+                // it, and when all lengths are 0 every stop is 0.
                 stops[i] = (int) ((cumulative / total) * textureWidth);
             }
             int[] pixels = new int[textureWidth];
             int stopIndex = 0;
             boolean visible = true;
             for (int x = 0; x < textureWidth; x++) {
-                if (x == stops[stopIndex]) {
+                // Every entry that ends on this texel toggles here, so one too short to own a
+                // texel drops out and the entries after it still take effect. The bound is needed
+                // when all stops are 0.
+                while (stopIndex < stops.length && x == stops[stopIndex]) {
                     visible = !visible;
                     stopIndex++;
                 }
@@ -85,6 +93,21 @@
             this.dashTexture = null;
             this.dashPatternLength = 0.0f;
         }
+    }
+
+    /**
+     * Returns dash lengths that can be repeated end to end with dashes and gaps alternating.
+     * An even list already does that and is returned as is. An odd list would end on a dash and
+     * run into the first one, so it is written out twice: {10, 5, 3} gives {10, 5, 3, 10, 5, 3}.
+     */
+    private static float[] toRepeatingDashes(float[] dashArray) {
+        int length = dashArray.length;
+        if (length % 2 == 0) {
+            return dashArray;
+        }
+        float[] repeated = Arrays.copyOf(dashArray, length * 2);
+        System.arraycopy(dashArray, 0, repeated, length, length);
+        return repeated;
     }
 
     @Override
